When the live tab is switched between its two modes while tab data is still loading, a result loaded for the mode just left is applied as if it belonged to the current one. The tag mode can then be built without any tag list, or the tabs rebuilt by a late answer. Only results loaded for the mode now selected should take effect.

The loading thread knows which mode it works for through its `id`, but it drops that knowledge when it reports back. For mode 0 it sends a bare 2014, and for any other mode it sends 2014 with a tag list. The handler then decides what to build from `mPosition`, which is the mode selected when the message is handled and not the mode the data was loaded for. Once the selection has moved on in between, the two disagree and nothing in case 2014 notices.

Take a load started with `id` 0 whose message is still queued when the user picks the tag mode, so `mPosition` becomes 1. Today the handler enters the `mPosition == 1` branch, casts a null `msg.obj` and hands that null to the new adapter as its tag list. In the other direction, a load with `id` 1 may sit in `requestNowPlayClass` while the user returns to mode 0. Its list arrives with `mPosition` at 0; the list itself is ignored, but the message is still processed as a fresh result and probably replaces pages the user is already looking at. With the mode carried in `arg1`, the first message compares 0 with 1 and the second 1 with 0, and both are skipped. A load with `id` 1 that arrives while `mPosition` is 1 passes the check and builds from its list exactly as now.

I considered choosing the adapter from the mode in the message instead of skipping it. That would pair the data with the right adapter, but it would still show the tabs of a mode the user has left. Stopping the older thread is not a good answer either: a message that is already queued would survive it, and interrupting a request halfway has its own risks. Comparing in the handler covers both cases, because it happens at the point where the result is about to be used.

To make sure no path forgets the mode, I let `run` fill a single `list`, null for mode 0, and send it from one place. The cache lookup, the request when the cache is empty, and the swallowed `YkanException` keep their order, so an empty result for the current mode is still delivered. Skipping is only safe if every change of `mPosition` also starts a load for the new value; that still has to be checked where the mode is switched. Going from one mode to the other and back can leave two loads for the same mode, and both are accepted, which is harmless since either fits.

A test should hand the handler a 2014 message with `arg1` 0 while `mPosition` is 1 and expect `mHomeFragmentPagerAdapter` to be untouched, then do the same with the values swapped. A matching message with `arg1` 1 and a list should still produce a new adapter.

@@ -167,13 +167,12 @@
         public void run() {
             super.run();
             Logger.i(TAG, "id:" + id);
-            // Mode 0 needs no tag list, so the message carries no object.
-            if (id == 0) {
-                mHandler.sendEmptyMessage(2014);
-            } else {
+            // Mode 0 needs no tag list, so its message carries a null object.
+            List<TagInfo> list = null;
+            if (id != 0) {
                 // 部分版本使用服务端菜单(本地缓存优先)
                 if (Contants.APP_VERSION == Contants.APP_CALVIRIO_VERSION || Contants.APP_VERSION == Contants.APP_CTR_VERSION) {
-                    List<TagInfo> list = DataUtils.getMeun(mActivity,
+                    list = DataUtils.getMeun(mActivity,
                             "TAGINFO");
                     // The server is asked only when the cache is empty; on YkanException the list
                     // is left as it was and is still sent, so the adapter receives that empty
@@ -187,15 +186,15 @@
                         } catch (YkanException e) {
                         }
                     }
-                    Message msg = mHandler.obtainMessage(2014, list);
-                    mHandler.sendMessage(msg);
                 } else {
-                    List<TagInfo> list = TabFragmentStatePagerViewAdapter
+                    list = TabFragmentStatePagerViewAdapter
                             .getEmptyTagInfo();
-                    Message msg = mHandler.obtainMessage(2014, list);
-                    mHandler.sendMessage(msg);
                 }
             }
+            // arg1 names the mode this result was loaded for, so the handler can tell whether it
+            // still fits the selected mode.
+            Message msg = mHandler.obtainMessage(2014, id, 0, list);
+            mHandler.sendMessage(msg);
         }
 
     }
@@ -217,8 +216,12 @@
                     mHomeFragmentPagerAdapter.notifyDataSetChanged();
                     break;
                 case 2014:
+                    // The mode may have been switched while the DataThread was running; a result
+                    // loaded for another mode is dropped, the load for the current mode sends its
+                    // own message.
+                    if (msg.arg1 != mPosition) break;
                     // For example, after clickListener(v, true) mPosition is 1, so the list from
-                    // DataThread is used; with 0 the list in msg.obj is ignored.
+                    // DataThread is used; with 0 msg.obj carries no list.
                     if (mPosition == 1) {
                         List<TagInfo> list = (List<TagInfo>) msg.obj;
                         mHomeFragmentPagerAdapter = new TabFragmentStatePagerViewAdapter(
